Changing the selection on the hidden apps page while its app list is still loading can lose hidden apps. After a save, the page reloads with nothing on screen to say so, and the add button still works. The selection list then opens on an unfinished list, and saving it un-hides every app the load has not reached yet.

A save must only ever work from a complete list. While any load runs, including the reload after a save, the page should show its loading view and the add button should not respond. A load overtaken by a newer one must not affect the page.

The trouble starts in LoadAppsTask. Its onPreExecute replaces appList with an empty ArrayList, and doInBackground then takes that same object through fragment.appList and works on it off the UI thread. From the moment a load starts until it ends, the fragment's shared list is therefore either empty or partly filled, and nothing on the fragment records that. The field's own comment says the list must be loaded before a save, but no code enforces it.

saveHiddenApps relies on that rule completely. It clears the hidden-apps table and refills it in full from the checked entries it collected, so any hidden app absent from appList at that moment stops being hidden. With a complete list this is correct, because a missing row means the user unchecked the app. With an unfinished list, a missing row only means the load has not got there yet, and the two cases look identical to the save.

The window is easiest to reach right after a save. saveHiddenApps ends its successful branch by executing a new LoadAppsTask, and neither that call nor onPreExecute brings the loading overlay back, although onPostExecute is written to hide it. The add button stays live too. I know that its listener hands fragment.appList to the selection adapter and makes the selection list visible, so a quick tap opens the picker on the list being filled. A RecyclerView whose backing list changes on another thread is also fragile in its own right.

Suppose forty launcher activities exist, three of them hidden, and the reload has processed ten, including one hidden app. If the user opens the picker and closes it at that point, which probably goes straight to saveHiddenApps, the present lines see one checked entry, clear the table and write one row, so two apps reappear. With the new lines the tap does nothing because addButton is disabled, and a direct call to saveHiddenApps returns at once because loadTask is not null, so the three rows stay as they were.

The second weakness is overlap. If the view is created again while an earlier load is still going, two tasks share one fragment. The earlier task's onPostExecute currently hides the overlay and builds the grid from whatever appList is by then, which is the newer task's list and may still be changing. A plain boolean for "loading" would not solve this, since the first task to finish would reset it while the second is still working. I keep a reference to the latest task instead: onPreExecute stores itself in loadTask, and onPostExecute returns early unless it is still that task.

For the data itself, each task gets its own loadedApps list. Only doInBackground fills it, and onPostExecute assigns it to appList on the UI thread, so the fragment only ever receives a finished list. The old null check and clear() in doInBackground become pointless, since the list is created fresh with the task. I still reset appList to an empty list in onPreExecute, so code that reads the public field during a load gets a non-null list as it does today.

I considered leaving the previous appList in place during a reload and letting the user keep working on it. That avoids the empty list but creates a different loss: when the reload finishes, appList is replaced by a new one built from the database, while the selection adapter still holds the old objects. Checks made in between would then be missing from the save. Blocking the picker for the length of the load is simpler and leaves no second copy to reconcile.

Showing the overlay in onPreExecute covers the first load and the reload in one place. I don't rely on it to stop taps, because whether it consumes touches depends on how the loading view is built, which would need checking. Disabling addButton is what closes the route, and the overlay tells the user why nothing happens. Both are undone together in onPostExecute, and only by the current task. The order in onCreateView matters as well: the button and the overlay must exist before execute() is called, because onPreExecute runs synchronously inside it. I believe they do.

The guard in saveHiddenApps sits at the very top, before the recent-apps preference is read, so a refused save touches neither the preference nor the table. It returns silently. With the button disabled I don't expect the page itself to reach it, but the method is public and its result is destructive when the list is incomplete, so it should protect its own precondition.

A test should start a load, hold it before onPostExecute, call saveHiddenApps and check that the stored hidden set is unchanged and addButton is disabled. After the load is released, the button should be enabled, the overlay gone and a save should write exactly the checked entries. A second case should start two loads and finish the older one first: appList must stay empty and the overlay visible until the newer one completes.

@@ -88,10 +88,15 @@
     public RecyclerView hiddenAppsList;
     public GridAdapter appsAdapter;
     /**
-     * Every launcher activity found by LoadAppsTask, with checked set for hidden ones;
-     * saveHiddenApps reads the same list, so it must be loaded before a save.
+     * Every launcher activity found by LoadAppsTask, with checked set for hidden ones; it is empty
+     * while a load runs and is replaced by the complete list when the load ends. saveHiddenApps
+     * reads the same list and does nothing until then.
      */
     public ArrayList<AppItem> appList;
+    /**
+     * The most recently started load, or null when none is running; only touched on the UI thread.
+     */
+    public LoadAppsTask loadTask;
     public Typeface typeface;
     public TextView emptyView;
     /**
@@ -399,25 +404,29 @@
      */
     public class LoadAppsTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Filled by doInBackground and private to this load until onPostExecute hands it over as
+         * the fragment's appList.
+         */
+        public final ArrayList<AppItem> loadedApps = new ArrayList<AppItem>();
+
         @Override
         public void onPreExecute() {
 
-            // onPreExecute always runs before doInBackground, so appList is never null there and
-            // the list filled there is the fragment's own.
+            // The selection list must not open on an unfinished appList, so the add button is off
+            // and the loading overlay is shown for every load, including the reload after a save.
+            loadTask = this;
             appList = new ArrayList<AppItem>();
+            addButton.setEnabled(false);
+            loadingOverlay.setVisibility(View.VISIBLE);
         }
 
         @Override
         public String doInBackground(final String... arg0) {
             HiddenAppsFragment fragment = HiddenAppsFragment.this;
             Context appContext = fragment.context;
-            ArrayList<AppItem> apps = fragment.appList;
+            ArrayList<AppItem> apps = loadedApps;
             Comparator<AppItem> appNameComparator = LauncherUtils.appNameComparator;
-            if (apps == null) {
-                apps = new ArrayList<AppItem>();
-            } else {
-                apps.clear();
-            }
             PackageManager packageManager = appContext.getPackageManager();
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -464,6 +473,15 @@
         @Override
         public void onPostExecute(final String result) {
 
+            // A newer load has taken over the page; it will publish its own list and unlock the
+            // button when it ends.
+            if (loadTask != this) {
+
+                return;
+            }
+            loadTask = null;
+            appList = loadedApps;
+            addButton.setEnabled(true);
             loadingOverlay.setVisibility(View.GONE);
 
             // Only checked apps go to the grid; appList itself keeps every app for saving later.
@@ -538,9 +556,16 @@
 
     /**
      * Persists the checked apps in appList as the hidden set and drops recent-app entries whose
-     * package##activity key matches one of them.
+     * package##activity key matches one of them. Does nothing while a load is running.
      */
     public final void saveHiddenApps(){
+
+        // appList is incomplete during a load, and saving it would un-hide every app that is
+        // still missing from it.
+        if (loadTask != null) {
+
+            return;
+        }
 
         //**recent apps get.
         String recentVal2 = prefs.getRecentApps();
@@ -649,7 +674,7 @@
         }
 
         // The table is cleared and refilled in full, so apps unchecked since the last save stop
-        // being hidden.
+        // being hidden; this relies on appList being complete, which the check at the top ensures.
         if (tempAppList.size() > 0) {
 
             db.clearHiddenApps();
@@ -692,7 +717,8 @@
             Collections.sort(tempAppList, labelComparator);
             appsAdapter.notifyDataSetChanged();
             // Setting the unlock flag lets the next view creation skip the credential prompt once;
-            // the new task then rebuilds appList and the grid from the database.
+            // the new task then rebuilds appList and the grid from the database, with the loading
+            // overlay shown and the add button off until it is done.
             LauncherState.hiddenAppsUnlocked = true;
             new HiddenAppsFragment.LoadAppsTask().execute();
 
